During a connected video call, the button panel and the zoom button always cover part of the picture, and the user cannot clear them away. Tapping the large video should hide both, and a second tap should bring them back. Other call stages must not react to the tap.

The small window already has a click listener, and `onClick` answers its tap with `exchangeWindow()`. `big_view_container` is not registered beside it, and the `onClick` chain ends at the small container, so a tap on the large video does nothing. The natural gesture for clearing the screen is therefore free, and it fits the existing pattern: register the container and add a branch handled inside the view. Hiding controls is purely a matter of display, so I see no reason to add a method to the callback and make the owner implement it.

The tap must only work while the in-call video panel is in use. I can read that from the panel's own visibility instead of adding a flag. `View.GONE` means another stage owns the screen, so the method returns early. Otherwise `VISIBLE` becomes `INVISIBLE` and `INVISIBLE` becomes `VISIBLE`, and `call_zoom` gets the same value. I choose `INVISIBLE` for hiding because it keeps `GONE` as the marker for other stages, and because the panel keeps its space, so anything positioned against it should not jump.

For example, with `call_video_calling` at `VISIBLE`, a tap on the large video changes nothing today. With the new branch, the panel and `call_zoom` both become `INVISIBLE`, and the next tap returns both to `VISIBLE`. With the panel at `GONE`, as it should be while dialing, the tap still changes nothing, and `call_zoom` keeps whatever visibility it had.

The activity calls `changeState()` through a handler, so a state update can arrive while the controls are hidden. That probably shows the panel again, which is acceptable, but it still has to be checked that `call_zoom` returns too if the call drops back to connecting. A test should pin down the two-tap round trip, the untouched `GONE` case, and that the small window still swaps the videos without affecting the controls.

@@ -298,6 +298,8 @@
         findViewById<TextView>(R.id.call_video_calling_switch_camera).setOnClickListener(this)
         findViewById<ImageView>(R.id.call_zoom).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.small_view_container).setOnClickListener(this)
+        //点击大窗口时显示或隐藏视频通话的操作按钮
+        findViewById<FrameLayout>(R.id.big_view_container).setOnClickListener(this)
     }
 
     /**
@@ -350,7 +352,24 @@
         }else if (v == findViewById<FrameLayout>(R.id.small_view_container)){
             // Handled here without notifying the callback.
             exchangeWindow()
-        }
+        }else if (v == findViewById<FrameLayout>(R.id.big_view_container)){
+            toggleVideoCallingControls()
+        }
+    }
+
+    /**
+     * Hides or shows the in-call video panel together with the zoom button. A panel that is GONE
+     * belongs to another call state, so nothing happens then. INVISIBLE is used for hiding so that
+     * the panel keeps its place in the layout.
+     */
+    private fun toggleVideoCallingControls(){
+        val callingPanel: LinearLayout = findViewById(R.id.call_video_calling)
+        if (callingPanel.visibility == View.GONE) {
+            return
+        }
+        val newVisibility = if (callingPanel.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        callingPanel.visibility = newVisibility
+        findViewById<ImageView>(R.id.call_zoom).visibility = newVisibility
     }
 
 
